The grid frozen-road condition only lets callers replace the whole color map. Because defaults are reapplied on every call, changing one road surface color means resending every other custom color, or those colors silently revert. The listener is also notified on every color-map call, even when nothing changes, such as restoring defaults that are already in place. That redraw is wasted work.

Callers need two new entry points: one to set or read the color of a single state, and one to reset to defaults. Every color setter should notify only on a real change.

The condition object holds two kinds of display state: a visibility flag and a map from RoadSurfaceState to an ARGB color. The map starts from four defaults: FINE is transparent, and SHERBET, FROZEN and COMPACTED_SNOW use alpha 204. setIsVisible already behaves well. It returns early when the value is unchanged and notifies only on a real change. The color side is coarser, and that is the gap I want to close.

setColorMap calls applyDefaultColor on the live map first and then puts the caller's entries on top. The comment explains that this is deliberate: keys missing from the argument go back to default. The consequence is that the only way to change one color is to pass a complete map of every custom color you want to keep. Say a caller has a custom FROZEN color and now wants a new SHERBET color. It has to remember its FROZEN choice and pass both. If it passes only SHERBET, FROZEN is quietly reset. Per-state adjustment is a natural use for a settings object like this, and today it takes bookkeeping on every caller's side.

The second weakness is notification. setColorMap calls update() on every path, including the null-or-empty path, and the comment says so outright ("still notifies"). The listener is installed by the manager, which probably pushes the colors to its layer and redraws. So a call that changes nothing still costs a redraw. The header comment says that each public setter that changes state reports it, but only setIsVisible stays silent when nothing changes today.

My plan has three parts. First, setColorMap gets change detection. Second, a per-state setter and getter are added. Third, an explicit reset to defaults is added. To let setColorMap compare before it commits, applyDefaultColor has to work on any map and not only on mColorMap. I give it a target parameter, and the constructor passes mColorMap. The body still puts exactly the four keys, so the comment about leaving other keys untouched stays true.

setColorMap then builds a working copy: a new HashMap from mColorMap. It applies the defaults to that copy and, if the argument is non-null and non-empty, puts the caller's entries on top. If the copy equals mColorMap, it returns without notifying. Otherwise it calls putAll of the copy into mColorMap and notifies. Starting the copy from mColorMap, and not from a fresh map, matters. Under the present code, keys outside the four defaults that an earlier call added stay in the map, because applyDefaultColor only overwrites four keys. Copying first keeps that behaviour exactly.

Because the copy's keys are a superset of mColorMap's keys, putAll alone makes the live map equal to the copy, with no clear needed. That also means the same map object survives. This is important because getColorMap hands out the live map and the manager passes it straight to its layer. Replacing the field would break that sharing. Null values that a caller might put in the argument are handled by HashMap.equals without trouble.

Here is a concrete case. Starting from defaults, a call to setColorMap(null) currently reapplies the same four colors and still notifies with shouldClearCache false. Under the new code the copy equals the current map, so nothing is notified. Another case: suppose FROZEN was earlier set to Color.argb(255, 0, 0, 255), and a caller passes a map holding only SHERBET at Color.argb(204, 226, 167, 33), which is the default. Under both old and new code, FROZEN returns to its default of Color.argb(204, 214, 34, 34) and the listener fires. That still happens in the new code because the copy differs from the current map in FROZEN. The reverting semantics that the comment documents are unchanged. Only the no-op call becomes silent.

For single-state edits I add a setter that takes a state and an int color. It reads the current Integer for that state. If the value is present and equal, it returns. Otherwise it puts the new color and calls update(). Comparing the Integer to the int unboxes, so it compares values and not references. A missing entry always counts as a change. The other states are never touched, which is the whole point: the FROZEN-then-SHERBET scenario above no longer loses FROZEN when done through this setter. A matching getter returns the Integer from the map, or null when no color is set. That lets a caller check a single color without digging into the live map.

The reset entry point simply delegates to setColorMap(null). It therefore inherits both the revert of the four defaults and the new change detection. I considered giving reset its own logic that also drops keys outside the four defaults, but that would make it behave differently from the null-map path that already exists. A separate definition of "defaults" is not worth that.

I also considered making getColorMap return an unmodifiable view. That would close the hole where callers mutate colors without any notification. But the manager hands that map to its layer, and the layer may hold or use it in ways that still have to be checked, so I leave getColorMap returning the live map. The shouldClearCache argument stays false for every color change, as today. Nothing here tells me a color change needs the cache cleared, and the manager's listener probably relies on that value.

Several comments have to change with the behaviour. The setColorMap comment currently says a null or empty map "still notifies". That becomes false, so I rewrite it to describe the working copy and the notify-only-on-change rule. The header gains a mention of per-state setting and reset and now states that setters report only when they actually change state.

Tests should pin down the following. setColorMap(null) on a fresh instance does not call the listener. After the per-state setter changes FROZEN, a later setColorMap with only SHERBET both restores FROZEN and notifies. The per-state setter with the same value twice notifies once. Setting one state leaves the others unchanged. Reset after a custom color notifies once and restores the default value. The map instance returned by getColorMap before and after any of these calls is the same object and reflects the new colors.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings for grid frozen-road drawing: a visibility flag and a color for each
- * RoadSurfaceState, starting from built-in defaults. Each public setter that changes state reports
- * it to a single status change listener, always with shouldClearCache false. The owner installs
- * the listener. getColorMap hands out the live map, not a copy.
+ * RoadSurfaceState, starting from built-in defaults. Colors can be replaced as a whole map, set
+ * for a single state, or reset to the defaults. Each public setter reports to a single status
+ * change listener only when it actually changes state, always with shouldClearCache false. The
+ * owner installs the listener. getColorMap hands out the live map, not a copy, and the same map
+ * instance is kept and updated in place by every color setter.
  */
 package com.sysazo.components.map3.render.manager.gridfrozenroad;
 
@@ -34,18 +36,18 @@
     private NTOnGridFrozenRoadStatusChangeListener mStatusChangeListener;
 
     public NTGridFrozenRoadCondition() {
-        applyDefaultColor();
+        applyDefaultColor(mColorMap);
     }
 
     /**
      * put overwrites only these four keys, and any other keys already in the map are left
      * untouched.
      */
-    private void applyDefaultColor() {
-        mColorMap.put(RoadSurfaceState.FINE, FINE_COLOR);
-        mColorMap.put(RoadSurfaceState.SHERBET, SHERBET_COLOR);
-        mColorMap.put(RoadSurfaceState.FROZEN, FROZEN_COLOR);
-        mColorMap.put(RoadSurfaceState.COMPACTED_SNOW, COMPACTED_SNOW_COLOR);
+    private void applyDefaultColor(Map<RoadSurfaceState, Integer> target) {
+        target.put(RoadSurfaceState.FINE, FINE_COLOR);
+        target.put(RoadSurfaceState.SHERBET, SHERBET_COLOR);
+        target.put(RoadSurfaceState.FROZEN, FROZEN_COLOR);
+        target.put(RoadSurfaceState.COMPACTED_SNOW, COMPACTED_SNOW_COLOR);
     }
 
     private void update() {
@@ -60,6 +62,16 @@
 
     public Map<RoadSurfaceState, Integer> getColorMap() {
         return mColorMap;
+    }
+
+    /**
+     * Returns the color currently set for a single road surface state.
+     *
+     * @param state road surface state
+     * @return color value, or null if no color is set for the state
+     */
+    public Integer getColor(RoadSurfaceState state) {
+        return mColorMap.get(state);
     }
 
     /**
@@ -80,13 +92,18 @@
         // Defaults are reapplied first, so keys missing from the argument revert to default
         // instead of keeping an earlier custom color. For example, after a custom FROZEN color,
         // passing a map with only SHERBET brings FROZEN back to default. A null or empty map just
-        // restores defaults and still notifies.
-        applyDefaultColor();
-        if (colorMap == null || colorMap.isEmpty()) {
-            update();
+        // restores defaults. The result is built on a working copy, and the listener is notified
+        // only when it differs from the current colors. The copy holds every key of the live map,
+        // so putAll alone brings the live map, which is kept as the same instance, up to date.
+        Map<RoadSurfaceState, Integer> candidate = new HashMap<>(mColorMap);
+        applyDefaultColor(candidate);
+        if (colorMap != null && !colorMap.isEmpty()) {
+            candidate.putAll(colorMap);
+        }
+        if (candidate.equals(mColorMap)) {
             return;
         }
-        mColorMap.putAll(colorMap);
+        mColorMap.putAll(candidate);
         update();
     }
 
@@ -105,6 +122,30 @@
     }
 
     /**
+     * Sets the color of a single road surface state, leaving the colors of the other states as
+     * they are. The listener is notified only when the color actually changes.
+     *
+     * @param state road surface state whose color is set
+     * @param color color value for the state
+     */
+    public void setColor(RoadSurfaceState state, int color) {
+        Integer current = mColorMap.get(state);
+        if (current != null && current == color) {
+            return;
+        }
+        mColorMap.put(state, color);
+        update();
+    }
+
+    /**
+     * Restores the built-in default colors. Same as passing null to setColorMap, so the listener
+     * is notified only when one of the default colors was changed before.
+     */
+    public void resetColorMap() {
+        setColorMap(null);
+    }
+
+    /**
      * Only one listener is held, so a new one replaces the previous one, and null stops
      * notifications.
      */
